This action's behaviour hangs on a bare int `kind`, and the meaning of 0, 1 and 2 is written down only in the file header. `performAction` repeats the same call and clear logic in four switch branches. `invoke` has a four-way switch whose branches are all identical. Callers building the action have no named values to pass.

The kinds should have public names, and the action logic should be written once. Behaviour must stay exactly the same for every int, including unknown and negative ones, so existing construction calls keep working unchanged.

Today the class takes an int `kind` in its constructor, and that int chooses the behaviour. Kinds 0 and 1 are toggles. When `enabled` holds true they only set it to false. Otherwise they call `c_2.F` (kind 0) or `c_2.G` (kind 1) on the four other holders. Kind 2 and every other value first set `enabled` to false and then call `c_2.F`. Only the header comment records this mapping. The two construction sites in the category sheet pass a kind as the last argument with nothing in the language to say which behaviour it selects.

The code has the same shape of duplication twice. `performAction` copies local fields and then switches four ways. Case 2 and `default` are identical line for line, and cases 0 and 1 differ only in F versus G. `invoke` switches on `kind` again, and every branch runs `performAction()` and returns `Unit.INSTANCE`, so the second switch chooses nothing. With this layout it is easy to change one branch and forget its twin, and the comments have to keep saying that one case behaves like another.

The behaviour really depends on two facts. The first is whether the kind is a toggle (0 or 1) or a clear-first kind (everything else). The second is whether the target is G (only kind 1) or F (everything else). I plan to name the three meaningful kinds as public static final int constants: KIND_TOGGLE_F = 0, KIND_TOGGLE_G = 1 and KIND_CLEAR_THEN_F = 2. The values match today's literals, so any caller that passes 0, 1 or 2 gets the same result. `performAction` then becomes one decision. For a toggle kind, if `enabled` is true it sets it to false and returns. For any other kind it sets `enabled` to false first. In every case that does not return early, it calls the target, picking G only when kind equals KIND_TOGGLE_G.

One alternative the code suggests is an enum in place of the int. That would change the constructor signature and the public `kind` field, which other code may read, and the category sheet constructs this class directly with an int. An enum would force every caller to change and would drop the current fallback for arbitrary ints. Int constants keep the field, the constructor and the fallback as they are, and still give callers names to use. Another option is to keep the switch and only rename the cases. That would leave the duplicated F/G call sites and the identical case 2 and default branches in place, so I prefer the two small private helpers. `isToggle(int)` answers the first question, and `callTarget(boolean useG)` holds the only two call sites of F and G.

Order of effects matters and has to be kept. For toggle kinds the current code reads `enabled`, casts the value to Boolean and unboxes it before doing anything. It clears only when the value is true, and calls F or G otherwise. For clear-first kinds it calls `enabled.setValue(false)` before F, so `enabled` ends false even if F throws. The new body keeps both orders: the toggle read happens before any call, and the clear in the else branch comes before `callTarget`. A null or non-Boolean value in `enabled` still fails on the cast or unboxing for toggle kinds, as it does now. Guarding against that is not part of this job, and the existing comment states that `enabled` must hold a non-null Boolean.

Unknown kinds need care because the current `default` branch catches them, including negative values. In the new shape, `isToggle` returns false for anything other than 0 and 1, so kinds 2, 7 and -3 all take the clear-then-call path. `this.kind == KIND_TOGGLE_G` is false for them, so they call F. That is exactly the current default behaviour. I will rewrite the comment that said other kinds land in `default` so it describes the else branch.

A few concrete cases, old and new. With kind 1 and `enabled` holding false, the current code reaches case 1, sees false, and calls `c_2.G(firstState, secondState, thirdState, fourthState)`. The new code sees a toggle, reads false, does not return, and calls `callTarget(true)`, which calls the same G with the same arguments. With kind 0 and `enabled` holding true, both versions set `enabled` to false and call nothing. With kind 7, the current code's default branch sets `enabled` to false and calls F. The new code's else branch sets `enabled` to false, and `callTarget(false)` calls F.

`invoke` shrinks to two statements, `performAction()` and `return Unit.INSTANCE`. Since every branch did exactly this, the returned value and the side effects are the same for every kind. The header comment has to change because it currently refers to kinds only by number. I will rewrite it with the constant names, keeping the same description of behaviour. I will also put a short comment by the `kind` field so that anyone who reads the field sees where the valid values are defined.

Nothing outside this class has to change. The constructor parameters and their order stay the same, the public fields keep their names and types, and the category sheet's two construction sites compile and behave exactly as before. Callers can move to the named constants later at their own pace. No stored data or protocol is involved, because this is an in-memory UI action.

Tests should use fake `c1_2` holders and record which of F and G runs. They should cover, for each of 0, 1 and 2, what happens with `enabled` true and with `enabled` false. They should also cover a large positive and a negative kind, both of which must behave like KIND_CLEAR_THEN_F. Another check should confirm that for a clear-first kind, `enabled` is already false when the target runs. A last one should confirm that `invoke()` returns `Unit.INSTANCE` and triggers exactly one `performAction` per call.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action over five state holders whose kind picks between c_2.F and c_2.G applied to
- * the last four. Kinds 0 and 1 act as toggles guarded by enabled: when enabled is true they only
- * clear it, and otherwise they call F or G. Kind 2 and every other value clear enabled and then
- * always call F.
+ * the last four. KIND_TOGGLE_F (0) and KIND_TOGGLE_G (1) act as toggles guarded by enabled: when
+ * enabled is true they only clear it, and otherwise they call F or G. KIND_CLEAR_THEN_F (2) and
+ * every other value clear enabled and then always call F.
  */
 package app.player;
 
@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaybackToggleAction extends Lambda<Object> implements Function0<Object> {
+    // Toggle: clear enabled when it is true, otherwise call c_2.F.
+    public static final int KIND_TOGGLE_F = 0;
+    // Toggle: clear enabled when it is true, otherwise call c_2.G.
+    public static final int KIND_TOGGLE_G = 1;
+    // Always clear enabled first, then call c_2.F. Unknown kinds behave the same way.
+    public static final int KIND_CLEAR_THEN_F = 2;
+
+    // One of the KIND_ constants; any other value behaves like KIND_CLEAR_THEN_F.
     public final int kind;
 
     public final j0.c1_2 enabled;
@@ -31,60 +39,38 @@
 
     public final void performAction() {
         int kind = this.kind;
-        j0.c1_2 secondState = this.secondState;
-        j0.c1_2 firstState = this.firstState;
-        j0.c1_2 fourthState = this.fourthState;
-        j0.c1_2 thirdState = this.thirdState;
         j0.c1_2 enabled = this.enabled;
-        switch (kind) {
-            case 0:
-                // enabled must hold a non-null Boolean, and its value decides between clearing it
-                // and calling F.
-                if (!((Boolean) enabled.getValue()).booleanValue()) {
-                    com.bumptech.glide.c_2.F(firstState, secondState, thirdState, fourthState);
-                } else {
-                    enabled.setValue(false);
-                }
+        if (isToggle(kind)) {
+            // enabled must hold a non-null Boolean, and its value decides between clearing it
+            // and calling the kind's target.
+            if (((Boolean) enabled.getValue()).booleanValue()) {
+                enabled.setValue(false);
                 return;
-            case 1:
-                if (!((Boolean) enabled.getValue()).booleanValue()) {
-                    com.bumptech.glide.c_2.G(firstState, secondState, thirdState, fourthState);
-                } else {
-                    enabled.setValue(false);
-                }
-                return;
-            case 2:
-                // Clearing comes first, so enabled ends false even if F throws.
-                enabled.setValue(false);
-                com.bumptech.glide.c_2.F(firstState, secondState, thirdState, fourthState);
-                return;
-            // Any kind other than 0, 1 and 2, including negative values, lands here with the same
-            // effect as kind 2.
-            default:
-                enabled.setValue(false);
-                com.bumptech.glide.c_2.F(firstState, secondState, thirdState, fourthState);
-                return;
+            }
+        } else {
+            // KIND_CLEAR_THEN_F and any other kind, including negative values: clearing comes
+            // first, so enabled ends false even if F throws.
+            enabled.setValue(false);
+        }
+        callTarget(kind == KIND_TOGGLE_G);
+    }
+
+    private static boolean isToggle(int kind) {
+        return kind == KIND_TOGGLE_F || kind == KIND_TOGGLE_G;
+    }
+
+    private void callTarget(boolean useG) {
+        if (useG) {
+            com.bumptech.glide.c_2.G(firstState, secondState, thirdState, fourthState);
+        } else {
+            com.bumptech.glide.c_2.F(firstState, secondState, thirdState, fourthState);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch does the same thing: run performAction and return Unit.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        // Every kind does the same thing here: run performAction and return Unit.
+        performAction();
+        return Unit.INSTANCE;
     }
 }
